The confirmation dialog method is longer and more repetitive than it needs to be. The dialog is declared on one line, filled in later through a builder held in a separate variable, and the confirm and cancel buttons each get their own near-identical anonymous click handler that ends in the same dismiss call. This makes the one real difference, that confirm also runs the callback, easy to overlook. The method should be tidied so the close-the-dialog behaviour is written once. Confirm, cancel, back-press and null-callback behaviour must stay exactly as they are today.

Today `showDialogWithIOSType` inflates the layout, looks up the message, confirm and cancel views, sets the message and the confirm label, and then builds the dialog. The dialog itself is declared up front as `final AlertDialog dialog;` and only assigned once a separate `AlertDialog.Builder builder` has had `setCancelable(true)` and `setView(view)` called on it on their own lines. The declaration is final only because the anonymous click listeners need a final local to capture. The builder setters already return the builder, so the separate variable adds nothing.

The bigger awkwardness is the pair of listeners. The confirm listener checks `callBack != null`, calls `executeEvent()`, and then calls `dialog.dismiss()`. The cancel listener is a second anonymous `View.OnClickListener` whose whole body is `dialog.dismiss()`. Closing the dialog is written twice. The only real difference between the two buttons, that confirm runs the callback first, is buried in one of two otherwise matching blocks. If someone later changes how closing works, for example to add a check before dismissing, they have to remember to change both places.

My plan is to build the dialog in one chained expression, `final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(true).setView(view).create();`. The early bare declaration then goes away and the builder variable disappears. After that I create one listener, assign it to a local, and attach it to both buttons. Inside it, the callback runs only when the clicked view is the confirm button and the callback is not null. `dialog.dismiss()` follows unconditionally. The comment about a null callback stays with that condition, because it still explains the `callBack != null` half.

To tell the buttons apart, I compare the view by identity (`v == btnConfirm`) and not by `v.getId() == R.id.btn_confirm`. This is a feature module, and `R.id` fields in library modules are probably not compile-time constants. An `==` comparison against them would still work, but checking the exact view instance is more direct and does not depend on the layout's ids being unique. For the anonymous class to capture it, `btnConfirm` has to become `final`, which is a small change to its declaration line. `btnCancel` stays a plain local, because the listener never refers to it.

I considered two alternatives. One is to pull the listener into a named inner class, or to make the class itself implement `View.OnClickListener`. A named class would need the dialog and callback passed in and would spread a few lines of logic across the file. Making the singleton a listener would mean storing per-call state on a shared instance, which is worse. The other alternative is a private helper that wires a button to "optionally run, then dismiss". That still keeps two registrations with two different arguments, and it reads no better than one listener with one condition. A single local listener keeps everything next to the dialog it closes.

The behaviour has to stay identical. Take a confirm tap with a non-null callback. Under the current lines, `executeEvent()` runs once and the dialog is dismissed. Under the new lines, `v == btnConfirm` is true and `callBack != null` is true, so `executeEvent()` runs once, then `dismiss()`. Take a cancel tap with the same callback. Currently only `dismiss()` runs. Under the new lines, `v == btnConfirm` is false, the callback is skipped, and `dismiss()` runs. A confirm tap with a null callback only dismisses in both versions. The ordering is unchanged: the callback still runs before the dismiss, so a callback that inspects or reuses the dialog's context sees the same state as before. `setCancelable(true)` is still applied, so the back key and outside taps still close the dialog through the platform. The dialog is still shown through `DialogUtils.showDialogCheckIsFinishing(context, dialog)`.

Nothing outside the method changes. The public signature keeps its `title` parameter, which is still ignored, as the class comment already says. `getInstance`, `BaseCallBack` and `DialogCallBack` are untouched. The message and confirm label are still set the same way. I also remove the stray blank line before the method's closing brace while I am there.

A test should show each button on a real or simulated activity and pin down a few cases. Clicking confirm invokes a counting `BaseCallBack` exactly once and leaves the dialog no longer showing. Clicking cancel leaves the count at zero and also closes the dialog. Clicking confirm with a null callback closes the dialog without throwing. It is also worth asserting that the confirm button shows the `positiveBtnText` passed in and the message view shows `message`, since those lookups sit right next to the reworked code.

@@ -31,39 +31,34 @@
 
 	public void showDialogWithIOSType(final Context context, String title, String message,
 	                                  String positiveBtnText, final BaseCallBack callBack) {
-		final AlertDialog dialog;
 		View view = LayoutInflater.from(context)
 		                          .inflate(R.layout.personal_alert_dialog_ios, null);
 
 		TextView dialogMessage = (TextView) view.findViewById(R.id.message);
-		TextView btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
+		final TextView btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
 		TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
 
 		dialogMessage.setText(message);
 		btnConfirm.setText(positiveBtnText);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(true);
-		builder.setView(view);
-		dialog = builder.create();
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setCancelable(true)
+				.setView(view)
+				.create();
+		// Both buttons close the dialog; only confirm runs the callback first.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A null callback is allowed, and confirm then only closes the dialog.
-				if (callBack != null) {
+				if (v == btnConfirm && callBack != null) {
 					callBack.executeEvent();
 				}
 				dialog.dismiss();
 			}
-		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		};
+		btnConfirm.setOnClickListener(dismissListener);
+		btnCancel.setOnClickListener(dismissListener);
 		DialogUtils.showDialogCheckIsFinishing(context, dialog);
-
 	}
 
 	/**
